The JedpView tests only probe times well inside a note or span and pages well inside the score. Nothing pins down what happens exactly where a note or span starts or ends, what a clamped seek lights up, how extreme page numbers are clamped, or how the view behaves with a score that has no notes at all. These are the points where an off-by-one or an empty-array mistake would slip through unnoticed. I want the boundaries and degenerate inputs covered so that later changes to timing or paging cannot quietly break them.

The tests build a three-page score with three notes: note 0 from 0 to 600 ms, note 1 from 500 to 1100 ms, note 2 from 1000 to 1600 ms, each on its own rect. They check that at 550 ms rects 1 and 0 are active and that at 1600 nothing is. With spans [2,0,100] and [0,200,900] they check 50, 550 and 150 ms. Every probed time sits in the middle of an interval or in a gap, except 1600, which is the end of note 2.

That one boundary tells me something. At 1600 note 2 is no longer active, so a note's end is exclusive. Nothing says its start is inclusive, though. Nothing checks 600 ms, where note 0 ends while note 1 still sounds, or 1000 ms, where note 2 begins while note 1 is still going. These are the moments a comparison written as > instead of >= would get wrong. For spans no boundary is checked at all, so the view could treat span ends as inclusive while note ends are exclusive, and every current test would still pass.

I add a test that walks the note timeline at its edges. At 0 only rect 0 is active. At 500 note 1 has just begun, so the result is {1, 0}. At 600 note 0 has ended and only {1} is left. At 1000 both note 2 and note 1 sound. At 1100 note 1 has ended and only {2} remains. At 1599 note 2 still sounds, one millisecond before the end that the existing test already pins. The existing {1, 0} at 550 puts the later note first, so for 1000 I expect {2, 1}. That order is probably how the lookup fills the array, and the new case pins it a second time with a different pair.

For spans I extend the existing test rather than adding another. At 0 span [2,0,100] is active and gives {2}. At 100 it has ended and nothing is active, since the gap between the spans runs up to 200. At 200 span [0,200,900] has just begun and gives {0}. At 900 it has ended and nothing is active. The comment states that a span holds from its start up to, but not including, its end, the same as a note. I keep the current 50, 550 and 150 checks as they are.

The seek test checks that -50 gives position 0 and 9000 gives 2000. It never checks what becomes active after a clamped seek. If the view clamped the position it reports but looked up rects with the raw value, a seek to -50 would find nothing. With the clamp applied it finds note 0. So I assert that activeAt at -50 gives {0} and at 9000 gives {}, with the position still 2000.

I also add a seek to exactly 2000, the last valid position, and check that it is kept and not pulled back. The scroll assertion at 1100 comes after these seeks and does not change. The seek to 1100 makes note 2 sound again, so the scroll is computed from that seek as before, at (2·800+10+25)·0.52−160, about 690.2.

Paging currently covers 2, 7 and 0. Negative numbers and the int extremes are more useful edge cases. A gotoPage that computes a scroll offset from (page − 1) · pageH · zoom before clamping could overflow at Integer.MAX_VALUE or go wrong at Integer.MIN_VALUE. So I check -3, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 1, 3 and 1. The existing comment about 7 and 0 stays true, and a short comment covers the new values.

The last gap is a score without notes. The only fixture has three notes and three rects, so an empty notes array, an empty rects array and a single page never reach the view. For that I add a small helper next to view(). It builds a one-page, 1000 ms score with "notes":[] and "rects":[]. Like view(), it draws once before returning, so the tests run against a laid-out view. A separate helper is simpler than adding parameters to view(). The other tests keep calling view("") and view(spans) unchanged, and this fixture differs in page count and length as well as notes.

With that score, a seek to 0, to 500 and to 5000 should each leave activeRects empty, and the last seek should report 1000 as the position. On a single page, gotoPage(2) and gotoPage(0) should both give page 1, because the one page is both the first and the last. An empty result or a crash inside setScore or draw would show here first. The view probably searches its notes by start time, and an empty array is the usual place for an index to be read before it is checked.

I leave the zoom test and the page-cache test alone. Zoom is a single value that does not depend on timing. The cache test already builds its score by hand and does not meet the boundaries above. I also leave alone every assertion that is already there. The new checks sit beside them, so nothing that passes today is loosened.

I add a phrase to the file's header comment. It now lists the edges of notes and spans and a score with no notes among the things checked, so the summary still matches the file. No new imports are needed. assertArrayEquals, assertEquals, RuntimeEnvironment, JedpScoreTest.load and PlaybackTest.draw are already used in the same way, and Integer comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives JedpView with a three-page score built through JedpScoreTest.load, drawing it once before
  * checking private state read by reflection. It checks which rects are active at a time, by notes
- * or by spans, clamping of seeks and pages, scrolling to the sounding notes, fitting pages to the
- * width, and keeping decoded pages across frames.
+ * or by spans and at their exact starts and ends, clamping of seeks and pages, scrolling to the
+ * sounding notes, fitting pages to the width, keeping decoded pages across frames, and a score
+ * with no notes at all.
  */
 package com.evvorix.reader;
 
@@ -35,6 +36,15 @@
         return v;
     }
 
+    /** One page of 600 x 800, 1000 ms long, with no notes and no rects. */
+    private static JedpView silent() throws Exception {
+        JedpView v = new JedpView(RuntimeEnvironment.getApplication(), null);
+        v.setScore(JedpScoreTest.load("{\"format\":\"jedp-score\",\"pages\":1,\"pageW\":600,\"pageH\":800,"
+                + "\"totalMs\":1000,\"notes\":[],\"rects\":[]}"));
+        PlaybackTest.draw(v);
+        return v;
+    }
+
     private static int[] activeAt(JedpView v, long ms) throws Exception {
         v.seekTo(ms);
         // activeRects is private, so it is read through PlaybackTest.field after the seek.
@@ -56,6 +66,27 @@
         assertArrayEquals(new int[] {0}, activeAt(bySpan, 550));
         // 150 ms falls between the two spans, so nothing is active.
         assertArrayEquals(new int[] {}, activeAt(bySpan, 150));
+        // A span holds from its start up to, but not including, its end, as a note does.
+        assertArrayEquals(new int[] {2}, activeAt(bySpan, 0));
+        assertArrayEquals(new int[] {}, activeAt(bySpan, 100));
+        assertArrayEquals(new int[] {0}, activeAt(bySpan, 200));
+        assertArrayEquals(new int[] {}, activeAt(bySpan, 900));
+    }
+
+    @Test
+    public void notesStartAtTheirTimeAndStopAtTheirEnd() throws Exception {
+        JedpView v = view("");
+        // Note 0 sounds from its very first millisecond.
+        assertArrayEquals(new int[] {0}, activeAt(v, 0));
+        // At 500 note 1 has just begun and note 0 still sounds.
+        assertArrayEquals(new int[] {1, 0}, activeAt(v, 500));
+        // At 600 note 0 has ended, leaving note 1 alone.
+        assertArrayEquals(new int[] {1}, activeAt(v, 600));
+        // At 1000 note 2 has just begun while note 1 runs until 1100.
+        assertArrayEquals(new int[] {2, 1}, activeAt(v, 1000));
+        assertArrayEquals(new int[] {2}, activeAt(v, 1100));
+        // One millisecond before its end a note still sounds.
+        assertArrayEquals(new int[] {2}, activeAt(v, 1599));
     }
 
     @Test
@@ -64,6 +95,13 @@
         v.seekTo(-50);
         assertEquals(0, v.positionMs());
         v.seekTo(9000);
+        assertEquals(2000, v.positionMs());
+        v.seekTo(2000);
+        assertEquals(2000, v.positionMs());
+        // A clamped seek lights the rects of the time it lands on: before the start that is note 0,
+        // and past the end, where every note has stopped, nothing.
+        assertArrayEquals(new int[] {0}, activeAt(v, -50));
+        assertArrayEquals(new int[] {}, activeAt(v, 9000));
         assertEquals(2000, v.positionMs());
         // The third note, on page 3 at zoom 0.52, is brought to 40% of the view's height.
         v.seekTo(1100);
@@ -110,5 +148,27 @@
         assertEquals(3, v.currentPage());
         v.gotoPage(0);
         assertEquals(1, v.currentPage());
+        // Negative pages and the int extremes are clamped the same way.
+        v.gotoPage(-3);
+        assertEquals(1, v.currentPage());
+        v.gotoPage(Integer.MAX_VALUE);
+        assertEquals(3, v.currentPage());
+        v.gotoPage(Integer.MIN_VALUE);
+        assertEquals(1, v.currentPage());
+    }
+
+    @Test
+    public void aScoreWithoutNotesSeeksAndPagesSafely() throws Exception {
+        JedpView v = silent();
+        // With no notes nothing is ever active: at the start, inside, or past the end.
+        assertArrayEquals(new int[] {}, activeAt(v, 0));
+        assertArrayEquals(new int[] {}, activeAt(v, 500));
+        assertArrayEquals(new int[] {}, activeAt(v, 5000));
+        assertEquals(1000, v.positionMs());
+        // A single page is both the first and the last.
+        v.gotoPage(2);
+        assertEquals(1, v.currentPage());
+        v.gotoPage(0);
+        assertEquals(1, v.currentPage());
     }
 }
